Tapping the clear button on the first tab again while a clear is still running starts a second clear. That one can replace the first one's undo snackbar, leaving the first batch with no way back. Repeat taps during a running clear should do nothing.

On tab 0 every tap on the icon launches a new coroutine in the passed scope, and that coroutine calls vm.clearNotifications(). Nothing connects one tap to the next, so a quick double tap leaves two clears in flight together. Each one that gets a non-null result goes on to dismiss whatever snackbar is currently on screen, because the code wants its own message to appear at once. That is sensible for one clear following another, but here the snackbar being dismissed can belong to the tap made a moment earlier. The result of that earlier clear lives only in its own coroutine, so once its snackbar is gone, the chance to undo it is gone as well.

I want a small remembered flag that is set in the click handler before the launch and released when the clear returns. Setting it inside the coroutine would be too late, since a second tap could arrive before the body starts. Only switching the button to disabled has a similar hole, because that takes effect on recomposition, so I check the flag in the handler itself. I hold it at the top of the composable and not inside the tab 0 branch, since state remembered in the branch would be forgotten if the user changes tab and returns mid-clear.

The release belongs in a finally, so that a clear that throws or is cancelled while running does not leave the button dead. The null case still ends quietly, but the check has to come after the release. I deliberately do not hold the flag while the snackbar is up: new notifications may well arrive in that time, and clearing them should still work.

Take two taps where the second lands before the first clear returns. Today clearNotifications() runs twice, and if both results are non-null the second dismisses the first snackbar. With the flag it runs once and one snackbar stays. A tap after the first clear has returned starts a fresh clear in both versions. A test should pin down both timings, plus a null result followed by another tap.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.mm.notifyhook.R
 import com.mm.notifyhook.data.NotificationEntity
@@ -38,6 +40,8 @@
     tab: MutableIntState,
     snackbar: SnackbarHostState,
 ) {
+    // True while a clear is running. Kept outside the branches so that it survives a tab change.
+    val clearing = remember { mutableStateOf(false) }
     if (inTrash) {
         // Disabled while the trash list is empty, so no confirmation is raised for an empty trash.
         TextButton(onClick = { confirmEmptyTrash.value = true }, enabled = trash.value.isNotEmpty()) {
@@ -45,9 +49,18 @@
         }
     } else if (tab.intValue == 0) {
         IconButton(onClick = {
+            // A second clear could dismiss the first one's undo snackbar, so repeat taps are ignored.
+            if (clearing.value) return@IconButton
+            clearing.value = true
             scope.launch {
+                val cleared = try {
+                    vm.clearNotifications()
+                } finally {
+                    // Released before the snackbar, so newly arrived notifications can be cleared.
+                    clearing.value = false
+                }
                 // A null result ends the coroutine without showing a snackbar.
-                val cleared = vm.clearNotifications() ?: return@launch
+                if (cleared == null) return@launch
                 // showSnackbar waits behind any snackbar already on screen, so the current one is
                 // dismissed first to show this one at once.
                 snackbar.currentSnackbarData?.dismiss()
